The price-list controller tests mostly check that responses look right, not that the stored data is right afterwards. The shared add/query/update/state/delete walk never checks that an update replaces the old value, that a failed repeat state change leaves the row in state 1, or that a deleted row is gone from the page query. The price-save test counts rows after a rollback but never looks at which rows survive. It also does not check that rejected saves store nothing. The tests should pin down the stored state after each step, so that wrong rows or leftover values cannot slip through.

This test class drives the price-list controller through `post` and checks the answers with `jsonPath`. Most checks look only at the response to the request just made. `saveForUpdateKeepsThePrice` saves A1 at 9.9 and A2 at 7, then queries the page once and checks the total and the two `mpriceMprice` values. It then sends two invalid saves and checks only their messages. Last it forces an insert failure in a two-item list and asserts that `count("mp_mpricelist")` is still 2.

That last assertion is weaker than its comment. The comment says the first item is rolled back with the second. A count of 2 only shows that the number of rows is right. It does not show that they are still A2 at 7 and A1 at 9.9, newest first. A faulty rollback could leave the new A2 in place and drop an old row, and the count would still match. The fix is to run the same page query again after the failed request and expect the same codes, prices and order.

Because the query has to run twice, I want one private helper that makes it and checks everything. Copying the long request chain would let the two copies drift apart. While writing the helper I also check `mpriceCode` for both list positions. The existing comment already says "A2, then A1", but today only the prices are checked, so two saves with the codes swapped would pass. I also check `channelName` on the older row, so that the channel fields from `price` are known to reach storage. With the helper, the list after the first two saves must be A2/7.0 followed by A1/9.9. The same must hold after the thrown exception.

The two validation failures in the middle are the rejected save with a null price and the list whose second item has a blank code. Today nothing shows that they leave the table alone. For the list case this matters most: item 0 is a valid A2 and only item 1 is bad. If the controller stored items as it validated them, a third row would appear, and the later count of 2 would fail for a confusing reason. The drafts test already states that a rejected list stores nothing. So I add `assertEquals(2, count("mp_mpricelist"))` right after the two message checks. That states the rule for the update path as well and places any failure where it belongs.

`saveForDeleteOnlyDrafts` ends with a page query for `mpricePro` 4 that checks a total of 1 and a price of 5.0. I extend it to check that the row is A3 with channel `c1`, as sent in the draft JSON. I also assert `count("mp_mpricelist")` is 1. That matches the count of 0 asserted earlier, so the test shows the table going from empty to exactly one row.

The `crud` helper covers three tables by name. Take `crud("Mpricelist", "channelName")`. It saves channelName 旧值, finds the row by a page query on 旧值, and updates it to 新值. It then reads it back with `getMp...`, changes the state from 0 to 1 twice (success, then error), deletes it, and checks that `get` answers with an empty body. Nothing checks the page query after the update. An update that wrote a second row instead of changing the first would still pass the `get`. I add a small helper that runs `queryMp<name>Page.json` with one field/value pair and expects a total. Right after the update, a query on 旧值 must give 0 and one on 新值 must give 1.

The state step has a similar gap. The second change with `oldDataState` 0 is expected to fail because the row is no longer in state 0, but the test never reads the state. After the failed repeat I fetch the row and expect `$.dataState` to be 1. That pins down both that the first change took effect and that the failed one did nothing. After the delete I query on 新值 and expect a total of 0. The empty `get` body then has a second witness from the list side, which is the view a user sees.

I considered asserting row counts in `crud` with `count`, as the other tests do. But `crud` knows only the endpoint name, not the table name, and guessing table names for `MpriceMemlist` and `MpriceConflist` would tie the helper to a naming rule nothing here states. The page query uses the same name-based URL pattern that `crud` already uses for save, update, get and delete, so it fits without new assumptions. Both new helpers live next to `price`, with short comments in the same style as the existing ones.

Every existing check stays. The first page query moves into the helper unchanged in its parameters, total, and `mpriceMprice` checks, and gains the code and channel checks. The comments on newest-first order and on `mpricePrice` coming back as `mpriceMprice` move with it. The drafts test keeps its total and price checks. In `crud` the new calls sit between steps that already exist, so the order of requests is unchanged apart from the extra reads.

What the sharpened tests pin down: rejected saves store nothing on either path, and a failed list insert restores exactly the earlier rows in their order. A stored draft carries its code and channel. In each of the three CRUD walks, an update replaces the value instead of adding a row, a failed state change leaves state 1 alone, and a delete removes the row from the page query. The page-query checks assume the controller filters by the field passed in. The existing query on 旧值 and the `mpricePro` queries already rely on that, so the new checks rest on the same ground.

@@ -18,20 +18,20 @@
 		post(URL + "saveMpMpricelistForU.json", "mpMpriceDomain", price("A1", "9.9")).andExpect(content().string(""));
 		post(URL + "saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("A2", "7") + "]")
 				.andExpect(content().string(""));
-		// Both saves land in mp_mpricelist, and mpricePrice comes back as mpriceMprice. Newest
-		// first: A2, then A1.
-		post(URL + "queryMpMpricelistPage.json", "mpricePro", "3", "mpriceType", "5", "tenantCode", "00000000")
-				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list[0].mpriceMprice").value(7.0))
-				.andExpect(jsonPath("$.list[1].mpriceMprice").value(9.9));
+		expectSavedPrices();
 		post(URL + "saveMpMpricelistForU.json", "mpMpriceDomain", price("A1", "null")).andExpect(jsonPath("$.msg").value("参数传送不全"));
 		// The index in the message is zero-based: the second item, with a blank code, is 第1个.
 		post(URL + "saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + price("A2", "7") + "," + price("", "7") + "]")
 				.andExpect(jsonPath("$.msg").value("第1个渠道参数传送不全"));
+		// Rejected saves store nothing, not even the valid item at index 0.
+		assertEquals(2, count("mp_mpricelist"));
 		// The second item's insert fails and the first is rolled back with it, so the count stays
 		// 2.
 		assertThrows(Exception.class, () -> post(URL + "saveListMpMpricelistForU.json", "mpMpriceDomainList",
 				"[" + price("A2", "7") + "," + price("A3", "7").replace("渠道一", TOO_LONG) + "]"));
 		assertEquals(2, count("mp_mpricelist"));
+		// The rollback leaves exactly the earlier rows, in the same order and with the same prices.
+		expectSavedPrices();
 	}
 
 	@Test
@@ -45,7 +45,9 @@
 		assertEquals(0, count("mp_mpricelist"));
 		post(URL + "saveListMpMpricelistForD.json", "mpMpriceDomainList", "[" + draft + "]").andExpect(content().string(""));
 		post(URL + "queryMpMpricelistPage.json", "mpricePro", "4").andExpect(jsonPath("$.total").value(1))
-				.andExpect(jsonPath("$.list[0].mpriceMprice").value(5.0));
+				.andExpect(jsonPath("$.list[0].mpriceMprice").value(5.0)).andExpect(jsonPath("$.list[0].mpriceCode").value("A3"))
+				.andExpect(jsonPath("$.list[0].channelCode").value("c1"));
+		assertEquals(1, count("mp_mpricelist"));
 	}
 
 	@Test
@@ -72,6 +74,23 @@
 	}
 
 	/**
+	 * 核对 A1、A2 两条价格设置：都落在 mp_mpricelist，mpricePrice 以 mpriceMprice 返回，最新在前
+	 */
+	private void expectSavedPrices() throws Exception {
+		post(URL + "queryMpMpricelistPage.json", "mpricePro", "3", "mpriceType", "5", "tenantCode", "00000000")
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list[0].mpriceCode").value("A2"))
+				.andExpect(jsonPath("$.list[0].mpriceMprice").value(7.0)).andExpect(jsonPath("$.list[1].mpriceCode").value("A1"))
+				.andExpect(jsonPath("$.list[1].mpriceMprice").value(9.9)).andExpect(jsonPath("$.list[1].channelName").value("渠道一"));
+	}
+
+	/**
+	 * 按 field 的值分页查询，核对条数：name 同 crud
+	 */
+	private void expectTotal(String name, String field, String value, int total) throws Exception {
+		post(URL + "queryMp" + name + "Page.json", field, value).andExpect(jsonPath("$.total").value(total));
+	}
+
+	/**
 	 * 增、查、改、取、状态、删：name 是接口名中 "Mp" 之后的部分，field 是要改的字段
 	 */
 	private void crud(String name, String field) throws Exception {
@@ -83,12 +102,18 @@
 				.andReturn().getResponse().getContentAsString();
 		String id = JsonPath.read(page, "$.list[0].m" + name.substring(1) + "Id").toString();
 		post(URL + "updateMp" + name + ".json", "m" + name.substring(1) + "Id", id, field, "新值").andExpect(SUCCESS);
+		// The update replaces the value: the old one no longer matches, the new one matches once.
+		expectTotal(name, field, "旧值", 0);
+		expectTotal(name, field, "新值", 1);
 		post(URL + "getMp" + name + ".json", idParam, id).andExpect(jsonPath("$." + field).value("新值"))
 				.andExpect(jsonPath("$.mpriceCode").value("H1"));
 		// The state change from 0 succeeds once; repeating it finds no row in state 0.
 		post(URL + "updateMp" + name + "State.json", idParam, id, "dataState", "1", "oldDataState", "0").andExpect(SUCCESS);
 		post(URL + "updateMp" + name + "State.json", idParam, id, "dataState", "1", "oldDataState", "0").andExpect(ERROR);
+		// The failed repeat leaves the row in state 1.
+		post(URL + "getMp" + name + ".json", idParam, id).andExpect(jsonPath("$.dataState").value(1));
 		post(URL + "deleteMp" + name + ".json", idParam, id).andExpect(SUCCESS);
+		expectTotal(name, field, "新值", 0);
 		// Once the row is deleted, get answers with an empty body.
 		post(URL + "getMp" + name + ".json", idParam, id).andExpect(content().string(""));
 		post(URL + "deleteMp" + name + ".json", idParam, "").andExpect(jsonPath("$.msg").value("null"));
